In the lock-closing sequence only the first step can report an error code. When step two or step three fails, or when a group return fails, the View receives at most a message and has no way to tell one failure from another. It cannot offer a retry for some codes and not for others. The View contract should let steps two and three and the group return report a failure with an int code, in the same message-then-code order as the first step. Existing Views that ignore codes must keep compiling and behave exactly as they do now.

The View in this contract has a callback for each outcome of the three-step lock-closing sequence. Step one fails through firstStepFail(String fail, int errorCode), which carries a code. Steps two and three fail through secondStepFail(String fail) and threeStepFail(String fail), which carry only text. The Javadoc on firstStepFail says so directly: "Unlike the other step failures, this one also takes an int errorCode." The group return is even thinner. It has successOrdersBatchReturnLock for the good outcome, but no failure callback of its own. Whatever the presenter does on failure, probably calling fail or failErrCode, the activity cannot tell that failure apart from any other.

The cause is that the contract only grew codes where they were needed first. failErrCode(String msg, int code) exists as a general coded failure, so the View already knows how to deal with codes. The step-specific and group-specific paths just never got a way to pass them. For a lock that did not close, or a group return that the server refused, the code is the one piece of information that lets the UI choose between asking the rider to push the lock again, retrying later, or showing an error.

The obvious fix is to add abstract methods to View. That breaks every implementer at once. BookingUseCarActivity implements this View, and every other class that implements BookInfoContact.View would stop compiling until it gained the new methods. The task requires existing Views to keep compiling unchanged. So the new callbacks must be default methods on the interface, each falling back to a callback the implementer already has.

This depends on the module compiling interfaces with Java 8 default methods. For an Android module that is probably enabled, but it still has to be checked in the build configuration. If it is not, the only compatible alternative is an abstract adapter class, which is a much larger and more intrusive change.

For naming, the file header already explains the rule. Where two callbacks share a parameter type they need separate names, not overloads. That rule is about same-arity clashes such as success(CarBean) and temporarySuccess(CarBean). Adding secondStepFail(String, int) next to secondStepFail(String) differs in arity, so the compiler always picks unambiguously. Even secondStepFail(null) still resolves to the one-argument form. An overload of the same name keeps each step's failures together and mirrors firstStepFail exactly, so I use overloads for steps two and three.

The group return has no uncoded failure callback to overload. It gets a new name, failOrdersBatchReturnLock(String msg, int code), which pairs visibly with successOrdersBatchReturnLock.

For the defaults, the step-two and step-three coded forms drop the code and call the existing one-argument callbacks. A View that overrides only secondStepFail(String) keeps its present behaviour whichever form the presenter calls.

For the group return, the natural fallback is failErrCode(msg, code) rather than fail(msg). failErrCode already carries both values, and the activity implements it with the same message-first, int-second shape. Falling back there loses nothing. A View that wants group returns handled on their own overrides the new method.

Concretely, suppose the presenter calls secondStepFail("lock not closed", 3) on a View that has not overridden the coded form. The default calls secondStepFail("lock not closed"), so the activity shows the same message it would show today. The 3 is discarded, exactly as it is lost today because there is no way to pass it. If the activity overrides secondStepFail(String, int), it receives "lock not closed" and 3 and can branch on the code.

For the group return, take a call failOrdersBatchReturnLock("group order closed", 7). On a View without an override it becomes failErrCode("group order closed", 7). So an activity that already reacts to coded failures reacts to this one too, with no other changes.

Several comments must change so they stay true. The firstStepFail Javadoc claims this step alone takes an errorCode, which is no longer accurate. It should instead say that step one's coded failure is the abstract one, while steps two and three have coded forms that default to their uncoded callbacks. The failErrCode Javadoc mentions the message-then-code order "the same order as firstStepFail". It should also name the new coded step failures and the group failure, since they share that order. The file header should state that step failures and the group-return failure can carry a code and that the coded forms fall back by default. On the Presenter side, the closeLockThree and ordersBatchReturnLock Javadocs should point to the failure callbacks their outcomes can now reach. Otherwise a reader of the Presenter would not learn that a coded path exists.

Nothing on the Presenter changes signature. BookInfoPresenter keeps implementing the same seventeen methods, and whether it starts calling the coded forms is a separate step in that class. Until then, behaviour is identical. The presenter calls the one-argument step failures and whatever it uses for group failures today, and no new default is ever invoked. No protocol, stored format or server field is affected, because the int code is whatever the presenter already has from the response. In the codebase the step-one path already passes such a code.

Edge cases: a View could override both secondStepFail(String) and secondStepFail(String, int), and its coded override might call the uncoded one itself. That is a normal pattern and cannot recurse, because the uncoded method never calls back into the coded one. A View that overrides only the coded form still has to implement the abstract uncoded form, so there is no silent gap.

A test should pin down three things, using a minimal View that records calls. On a View that overrides nothing new, secondStepFail(msg, code) and threeStepFail(msg, code) each produce exactly one call to the matching one-argument method with the same message. failOrdersBatchReturnLock(msg, code) produces exactly one failErrCode call with both values unchanged. An overriding View receives the code and does not see the fallback call.

@@ -5,7 +5,9 @@
  * argument order is all that keeps coordinates and serial numbers apart. The View's step callbacks
  * are named first, second and three to line up with closeLockFirst, closeLockSecond and
  * closeLockThree. Where two callbacks share a parameter type, they need separate names rather than
- * overloads.
+ * overloads. Every step failure and the group-return failure can carry an int error code after the
+ * message; the coded forms for steps two and three and for the group return fall back by default
+ * to callbacks a View already implements, so a View that ignores codes keeps working unchanged.
  */
 package com.allelio.shareem.customer.vn.module.contact;
 
@@ -45,7 +47,8 @@
         void closeLockSecond(String bicycle_sn, String order_sn);
 
         /**
-         * All seven arguments are strings, so a swapped lng and lat still compiles.
+         * All seven arguments are strings, so a swapped lng and lat still compiles. A failure of
+         * this step may reach the View with its code through threeStepFail(String, int).
          */
         void closeLockThree(String bicycle_sn, String order_sn, String lng, String lat, String is_effect, String close_lock_type, String close_lock_bluetooth_signal);
 
@@ -85,7 +88,9 @@
         void checkOrderReturnResult(String order_sn);
 
         /**
-         * Takes the group ride's order number as one String.
+         * Takes the group ride's order number as one String. The outcome reaches the View through
+         * successOrdersBatchReturnLock or, with a message and an int code, through
+         * failOrdersBatchReturnLock.
          */
         void ordersBatchReturnLock(String group_order_sn);
     }
@@ -118,7 +123,8 @@
         void firstStepSuccess(OpenLockBean openLockBean);
 
         /**
-         * Unlike the other step failures, this one also takes an int errorCode.
+         * Takes an int errorCode after the message. Unlike the coded failures of steps two and
+         * three, this one is abstract, so every View must handle the code of a failed first step.
          */
         void firstStepFail(String fail,int errorCode);
 
@@ -127,11 +133,35 @@
         void secondStepFail(String fail);
 
         /**
+         * Coded form of secondStepFail, with the message first and the int errorCode second, the
+         * same order as firstStepFail and failErrCode.
+         * <p>
+         * The default ignores errorCode and passes fail to secondStepFail(String), so a View that
+         * only shows the message keeps its present behaviour. A View that needs to tell step-two
+         * failures apart, for example to offer a retry only for some codes, overrides this method.
+         */
+        default void secondStepFail(String fail, int errorCode) {
+            secondStepFail(fail);
+        }
+
+        /**
          * Unlike the first two steps, this success callback takes a ReturnBean.
          */
         void threeStepSuccess(ReturnBean returnBean);
 
         void threeStepFail(String fail);
+
+        /**
+         * Coded form of threeStepFail, with the message first and the int errorCode second, the
+         * same order as firstStepFail and failErrCode.
+         * <p>
+         * The default ignores errorCode and passes fail to threeStepFail(String), so a View that
+         * only shows the message keeps its present behaviour. A View that reacts differently to
+         * the codes of a failed final step overrides this method.
+         */
+        default void threeStepFail(String fail, int errorCode) {
+            threeStepFail(fail);
+        }
 
         /**
          * temporarySuccess, continueSuccess and usingSuccess all take a CarBean, the same type as
@@ -148,10 +178,23 @@
         void success(CarLocationBean carLocation);
 
         /**
-         * The message comes first and the int code second, the same order as firstStepFail.
+         * The message comes first and the int code second, the same order as firstStepFail, the
+         * coded forms of secondStepFail and threeStepFail, and failOrdersBatchReturnLock.
          */
         void failErrCode(String msg, int code);
 
         void successOrdersBatchReturnLock(OrdersBatchReturnLock ordersBatchReturnLock);
+
+        /**
+         * Failure counterpart of successOrdersBatchReturnLock, with the message first and the int
+         * code second.
+         * <p>
+         * The default hands both values to failErrCode, so a View that already handles coded
+         * failures there sees a failed group return the same way. A View that shows group returns
+         * apart from single returns overrides this method instead.
+         */
+        default void failOrdersBatchReturnLock(String msg, int code) {
+            failErrCode(msg, code);
+        }
     }
 }
